The outage test in the find-doctor screen tests only shows that the retry tip appears while the server refuses requests. Nothing checks that the tip actually retries: once the server is back, tapping it should load the doctors and hide the tip. A broken retry would leave users stuck on the tip, and the suite would not notice. Please cover that recovery.

Today aServerDownShowsTheRetryTip marks the shared backend unavailable and opens the screen with toFindDoctorActivity(caller, false). It then polls until find.noDataTip is VISIBLE, and in its finally block turns the server back on. That is the whole check. The tip is called the retry tip, so tapping it probably triggers a new request. Yet no test taps it or looks at what the list shows once the backend answers again. If the click handler did nothing, or reloaded without hiding the tip, every test here would still pass.

I want a separate test rather than stretching the existing one. The existing test opens the screen with false. From this file alone I cannot be sure which tab or rows that flag gives, so I cannot safely name rows it should show. The new test opens with true, the same way doctorsByAreaAndItemThenHospitalsByLevel does. That test already relies on 王医生 and 张医生 both showing with no filter set, so those two names are a known target after a successful reload. The sequence is: mark the server unavailable, wait for the tip, turn the server back on, tap the tip, then poll with Ticking.until. The poll waits until the tip is no longer VISIBLE and both doctor names show. The finally block still calls setUnavailable(false). Calling it twice is harmless, and the finally keeps the shared backend usable for later tests if the first wait fails.

Tapping needs a helper that accepts a view. The existing tap(Activity, int) looks a view up by id, but noDataTip is a field of the activity, and I do not know its layout id. Calling Taps.tap on it, as the back-icon check does, would skip the 600 ms pause and the settle that the file's own tap uses. The comment says the pause keeps taps from being dropped, so I add a tap(View) overload that sleeps, performs the click and settles. tap(Activity, int) now just finds the view and delegates to it, so every existing call behaves exactly as before. The javadoc moves to the overload that does the work.

The list stays where the tip appeared. The condition therefore checks both the tip's visibility and the names. A reload that fills the rows but leaves the tip showing should fail, and so should one that hides the tip with an empty list. Both conditions are polled together, because the request runs against the local backend and the rows arrive asynchronously. A single assertion right after the tap could run before the rows arrive.

As an example, consider the screen opened with the server down. The current test ends as soon as noDataTip reports VISIBLE, and a dead retry button goes unnoticed. Under the new test, the server is switched back on and the tip is tapped. Ticking.until then requires noDataTip to be not VISIBLE and the rows to show both "王医生" and "张医生". If the click handler ignores the tap, the tip stays VISIBLE, the wait for "every doctor after the retry" never succeeds, and the test fails.

@@ -166,6 +166,28 @@
         }
     }
 
+    @Test
+    public void theRetryTipReloadsOnceTheServerIsBack() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.setUnavailable(true);
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            SearchForwardController.toFindDoctorActivity(caller, true);
+            FindDoctorActivity find = Shown.startedActivity(caller, FindDoctorActivity.class);
+            ListView rows = find.findViewById(R.id.list_content);
+            Ticking.until("the retry tip", () -> find.noDataTip.getVisibility() == View.VISIBLE);
+
+            // Once the server answers again, tapping the tip must fetch the doctors and hide the
+            // tip, rather than leave the screen stuck on it.
+            server.setUnavailable(false);
+            tap(find.noDataTip);
+            Ticking.until("every doctor after the retry", () -> find.noDataTip.getVisibility() != View.VISIBLE
+                    && Texts.shows(rows, "王医生") && Texts.shows(rows, "张医生"));
+        } finally {
+            server.setUnavailable(false);
+        }
+    }
+
     /**
      * Scrolls one list height at a time until the last position is visible, stopping after 20
      * scrolls so a list that cannot move does not loop forever.
@@ -176,12 +198,17 @@
         }
     }
 
+    /** Taps the view of the screen with the id. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        tap(screen.findViewById(id));
+    }
+
     /**
      * Pauses more than half a second before the click so the tap is not dropped, then settles.
      */
-    private static void tap(Activity screen, int id) throws InterruptedException {
+    private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
-        screen.findViewById(id).performClick();
+        view.performClick();
         settle();
     }
 
